The tests promise that a level's seeded random choices repeat from run to run, but nothing checks it. The spawn pattern test only counts fish per band, so a pattern with the same counts in another order would still pass. Add a check that the same level always builds exactly the same pattern.

Today `level(number)` builds a `FishLevel` with a null canvas and `new Random(number)`. The spawn test sets `targetScore` from `scoreTarget(100)`, calls `buildSpawnPattern()` at level 10 and checks only `bands(level.spawnPattern)`, which comes to {14, 4, 1, 0}. `bands` reduces the pattern to four counts and skips slot 0. So the promise that patterns repeat is only half checked. If the builder reordered its entries, or drew from a source other than the level's own `random`, the counts could stay {14, 4, 1, 0} while the order of fish changed from run to run, and the test would still pass.

I want to compare whole patterns entry for entry. The simplest way is to build the same level twice from scratch and compare the two arrays. Reusing one `FishLevel` and building twice would not prove anything, because its `Random` would already be advanced after the first build. Each build needs a fresh `level(number)`. I add a small helper that takes a level number and returns its seeded pattern. It does the same three steps the spawn test does now: make the level, set the target from `scoreTarget(100)`, build. A new test then checks levels 1 and 10. I leave the existing spawn test alone, because it keeps using its `level` object for the `altRandom` rolls afterwards.

Level 1 gives a second seed and a smaller target, so the check does not rest on one case. The new test also runs `bands` on the helper's level 10 pattern and expects {14, 4, 1, 0}. This ties the helper to the values already pinned and shows it builds the same way as the existing test. Each call makes a new level, so the two arrays compared should be separate objects, and the check compares their contents.

For example, two fresh level 10 builds must now agree in every slot, slot 0 included. Before, only their band totals {14, 4, 1, 0} had to agree. A pattern with the same counts but a different order would have passed before and now fails.

@@ -42,6 +42,15 @@
         };
     }
 
+    static int[] seededPattern(int number) {
+        // Builds the spawn pattern of a fresh level against its score target for the argument
+        // 100, so each call starts from the level's own seed.
+        FishLevel level = level(number);
+        level.targetScore = level.scoreTarget(100);
+        level.buildSpawnPattern();
+        return level.spawnPattern;
+    }
+
     static Object field(Object target, String name) throws Exception {
         // Looks only at fields declared by the object's own class, not its superclasses.
         Field f = target.getClass().getDeclaredField(name);
@@ -92,6 +101,16 @@
         level.altRandom = rolling(0);
         level.buildSpawnPatternRandom();
         assertArrayEquals(new int[] {2, 6, 5, 4}, bands(level.spawnPattern));
+    }
+
+    @Test
+    public void seededSpawnPatternsRepeatForTheSameLevel() {
+        // Two fresh levels with the same number draw the same seed, so their patterns match entry
+        // for entry, not only in their band counts.
+        for (int number : new int[] {1, 10}) {
+            assertArrayEquals(seededPattern(number), seededPattern(number));
+        }
+        assertArrayEquals(new int[] {14, 4, 1, 0}, bands(seededPattern(10)));
     }
 
     @Test
